A single malformed limit under data.app takes the whole app configuration down with it. This applies to "more_app_list_max" or "welcome_more_app_max". If the server sends a fractional number such as 2.5, a word, or a boolean there, the entire response fails to parse, so the ad settings, banners and screen list are all lost. A bad limit should only affect that one limit, which should then read as missing (null), the same as an absent key. Whole numbers, including quoted ones and values like 2.0, must keep reading exactly as today.

The two limits in App, moreAppListMax and welcomeMoreAppMax, are declared as boxed Integer and carry only @Expose and @SerializedName. Gson therefore reads them with its stock Integer adapter, which calls nextInt on the reader. The field comment spells out the consequence: a quoted "5" becomes 5, but a value with a fractional part raises a syntax error that fails the whole parse, not just the field. The same happens when the value is a word like "abc", a boolean, an object or an array, because nextInt cannot turn any of those into an int either.

The result is lopsided. The two fields are display caps for the more-apps lists, yet they sit beside the ad network table, the banners and the screen list inside the same Data object. When one of them is malformed, the whole response is rejected. The call that returns ResponseAds probably reports this as a failure, so the app behaves as if it had no configuration at all. A cosmetic setting should not be able to do that.

What I want is for an unusable limit to be treated like a missing one. Callers already have to cope with null here: the getter's comment warns that auto-unboxing throws NullPointerException when the key is absent. Turning "unusable" into null therefore adds no new state for them to handle. Truncating 2.5 to 2 is the other obvious option, but it invents a number the server never meant. It would also treat 2.5 and "abc" differently for no principled reason, so null is the honest answer.

The code already shows the natural tool. The file uses Gson annotations on every field, and Gson's @JsonAdapter can be placed on a single field to swap in a TypeAdapter for that field only. That keeps the change local to the two limits. Registering an adapter for Integer on the Gson instance would reach every Integer in the program, and the builder lives elsewhere anyway. Changing the field type to String would break the getters' return type, which other code relies on. So I will add a small static nested TypeAdapter<Integer> and annotate both fields with it. The annotation's nullSafe default is true, so Gson wraps the adapter, handles JSON null itself, and never calls write with null.

The read side has to match today's results for every value that parses today. First I peek. For a NUMBER or STRING token I take the raw text with nextString, which works for both, and trim it. I try Integer.valueOf on the trimmed text. If that fails, I fall back to Double.parseDouble, cast to int, and accept the value only when the cast equals the double. That mirrors how JsonReader.nextInt decides whether a number is a valid int, so 2.0 and 1e2 still become 2 and 100. Any other token, such as a boolean, object or array, is consumed with skipValue and gives null, so the reader stays positioned correctly for the next key. A string that Double.parseDouble rejects also gives null.

Two concrete inputs show the difference. With "more_app_list_max": 2.5 today, nextInt parses 2.5, sees that (int) 2.5 is 2 and not equal to 2.5, and throws. Gson surfaces that as a syntax error and no ResponseAds is produced. Under the new adapter, Integer.valueOf("2.5") fails, parseDouble gives 2.5, the cast gives 2, the comparison fails, and the field becomes null. Every other field in the response still parses. With "welcome_more_app_max": "6", both old and new code give 6: today through nextInt on the quoted string, and under the new code through Integer.valueOf("6").

The range edge matters too. For 3000000000, Integer.valueOf fails and the double is 3.0E9. Casting that to int saturates at Integer.MAX_VALUE, which does not equal 3.0E9, so the result is null instead of a silently clamped cap. NaN and Infinity also fail the equality check and give null. Negative zero casts to 0 and compares equal, so it gives 0, as nextInt does today.

Whitespace needs a little care. Double.parseDouble already ignores leading and trailing whitespace, so a quoted " 5 " reaches 5 through the old code's double path. I trim before Integer.valueOf so the new path gets the same answer without depending on the fallback.

For writing, the adapter just emits the number through JsonWriter.value. With an Integer argument that resolves to the Number overload, so serialising a response, if anything ever does, produces the same JSON as before.

Comments have to follow the code. The moreAppListMax comment currently promises that 2.5 fails the whole parse, which will no longer be true, so I rewrite it to say which values are read and that everything else becomes null. The welcomeMoreAppMax comment says it is handled the same way, which stays accurate once it carries the same annotation. The getter's unboxing warning should also mention the new null case. The file header says no method checks or defaults a value and that every nested type is a non-static inner class. The adapter contradicts both, so that sentence must be narrowed. The new adapter is static on purpose: Gson instantiates @JsonAdapter classes through a no-argument constructor, and a non-static inner class has no such constructor.

Nothing else moves. The JSON keys, the field types, the getters and setters, and the handling of every other field are untouched. The comment on Data about "adsList" failing on an array describes a different field and stays as it is.

A test should pin down both sides. Parsing App JSON with more_app_list_max set to 2.5, "abc", true or 3000000000 must succeed, leave that limit null, and still fill a sibling field such as name. Values 5, "5", 2.0 and 1e2 must give 5, 5, 2 and 100. An absent key and an explicit null must both give null. For welcome_more_app_max, a malformed value must not disturb a valid more_app_list_max in the same object.

@@ -3,14 +3,22 @@
  * data object, and the data object holds app settings, a table of string settings for each ad
  * network and a list of screen names. Gson fills ResponseAds, then Data, then App, Ads and the
  * lists, matching each field to the exact key in its @SerializedName. It sets fields directly by
- * reflection, so the setters play no part in parsing. No method here checks or defaults a value: a
- * missing key leaves a reference null, and every nested type is a non-static inner class.
+ * reflection, so the setters play no part in parsing. Apart from the two numeric limits under app,
+ * which read an unusable value as null, nothing here checks or defaults a value: a missing key
+ * leaves a reference null, and every nested type is a non-static inner class except the static
+ * adapter that reads those limits.
  */
 package com.hk.cyneren.model;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -112,12 +120,14 @@
         @SerializedName("softUpdate")
         private String softUpdate;
         /**
-         * Boxed Integer: an absent key gives null. A quoted "5" is read as 5, but a number with a
-         * fractional part such as 2.5 raises a syntax error that fails the whole parse, not just
-         * this field.
+         * Boxed Integer: an absent key gives null. A quoted "5" is read as 5 and 2.0 as 2. A value
+         * that is not a whole number within int range, such as 2.5, "abc", true, an object or an
+         * array, is read as null, as if the key were absent, so one bad limit no longer fails the
+         * whole parse.
          */
         @Expose
         @SerializedName("more_app_list_max")
+        @JsonAdapter(WholeNumberAdapter.class)
         private Integer moreAppListMax;
         /**
          * Handled the same way as moreAppListMax. The two limits are independent, and neither is
@@ -125,6 +135,7 @@
          */
         @Expose
         @SerializedName("welcome_more_app_max")
+        @JsonAdapter(WholeNumberAdapter.class)
         private Integer welcomeMoreAppMax;
         @Expose
         @SerializedName("newAppTitle")
@@ -243,7 +254,8 @@
         }
 
         /**
-         * Auto-unboxing this into an int throws NullPointerException when the key was absent.
+         * Auto-unboxing this into an int throws NullPointerException when the key was absent or its
+         * value was not a whole number.
          */
         public Integer getMoreAppListMax() {
             return moreAppListMax;
@@ -1314,5 +1326,41 @@
 
     }
 
+    /**
+     * Reads the two app limits. A JSON number or string is taken when its text is a whole number
+     * within int range, so 5, "5" and 2.0 all give a value; anything else, including 2.5, a
+     * boolean, an object or an array, is consumed and gives null instead of failing the parse.
+     * Static so Gson can create it through its no-argument constructor.
+     */
+    static class WholeNumberAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return null;
+            }
+            String text = in.nextString().trim();
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException ignored) {
+                // not a plain integer; try it as a decimal below
+            }
+            try {
+                double number = Double.parseDouble(text);
+                int whole = (int) number;
+                return whole == number ? Integer.valueOf(whole) : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
 
 }
